When the server goes quiet, the loading line switches to "Waiting for server" and then never changes. Someone looking at it cannot tell a five-second wait from a two-minute one, or whether the screen has frozen. Screens should be able to opt in to having that message also show how long it has been since the last status arrived, updating every second. New statuses must not be held back by the updates, the spoken description should stay the plain message, and no stale time may remain once loading stops. Screens that do not opt in must behave exactly as today.

Today the waiting timer does one thing: after LoadingStatus.WAITING_AFTER_MS it checks the active flag, calls applyNow with "Waiting for server", and ends. Nothing touches the text again until another status comes. That fallback exists to reassure someone during a silence, yet it is static itself, so after a while it looks just like a hung screen. The information that would help, the length of the silence, is cheap to derive here.

The class already half prepares for this. It has a stateStartedAt field, and applyNow sets it to the same value as lastAppliedAt, so as it stands it carries no information of its own. I can't simply read it for the count, though. The fallback also goes through applyNow, so stateStartedAt jumps to the moment the waiting text appears, and a count based on it would start from zero after the user has already sat through the whole quiet period.

The honest starting point is the moment the waiting timer is armed, because that is when the silence begins as far as this class is concerned. I therefore turn the field into quietSince and stamp it in armWaitingWatch, just after the inactive check and before the launch. applyNow stops writing it. The field is private, so the rename reaches nobody else.

The count itself belongs in the job that already exists. Once the fallback text is applied, the same coroutine can carry on into a loop that wakes at each whole second and rewrites the text. A separate ticking job would need its own field and its own cancel call wherever waitingJob is cancelled, and missing one would leave a timer writing over a newer status. By staying inside waitingJob, the loop dies with every cancel that is already there.

For the pacing I compute the delay from the clock instead of sleeping a flat second each time, so small delays do not pile up. With 12,300 ms of silence the remainder is 300, the loop waits 700 ms, and at 13,000 ms the line reads "Waiting for server (13 s)". Under the present lines the same moment shows "Waiting for server" with nothing after it. The delay always falls between 1 and 1,000 ms, so the loop cannot spin, even if a test leaves the clock standing still.

Long waits need a readable form, since "125 s" makes people do arithmetic. Below a minute I show seconds only, and from a minute on I show both parts: 65 seconds becomes "1 min 5 s" and 125 seconds becomes "2 min 5 s". I leave out hours; a loading line that has waited that long has bigger problems, and the minutes simply keep growing.

The tempting shortcut is to send each tick through applyNow, and it is wrong for two reasons. applyNow stamps lastAppliedAt, and the controller holds back texts that arrive too soon after the last one. A real status landing 150 ms after a tick would then be measured against that tick and delayed, although the waiting message itself has been up for ages. A tick is the same message getting older, so it writes statusView.text directly and leaves the stamp alone.

The second reason is accessibility. applyNow copies the text into contentDescription, so each tick would change the description every second, which could make a screen reader chatty if the view is announced on change. With the direct write, the description stays "Waiting for server" for the whole silence. The visible text and the spoken one then differ on purpose, and the comment on the loop should say so.

Stopping needs care. stop blanks the text, so nothing can linger there. stopSpinnerKeepText deliberately leaves the text in place, and the web activity does call it. If it arrives mid-count, a frozen "(13 s)" would stay on screen next to a hidden spinner and claim something that is no longer true. I track whether a count is visible in countShown, and in that case put back the plain waiting text. This comes after the pending status is applied, and applyNow clears the flag, so a held-back status still wins. The restore also skips the time stamp, because it introduces no new message.

The option is a constructor parameter, showWaitingTime, placed last and defaulting to false. The web activity builds the controller with a scope, a status view and a progress view, so that call keeps compiling and gets the single static fallback. I prefer this to turning the count on everywhere, since it changes a visible text and each screen may have limited room for it. Enabling it in the activity is then one extra argument, to be decided separately.

Two smaller things follow. The waiting message is now needed in three places, so it becomes a private constant next to the length of a second. The header comment says every visible text goes through applyNow, which the ticks make false, so it has to describe new statuses and mention the count.

Tests should move the system clock and coroutine time together. With the option off, the text must remain "Waiting for server" however long the silence lasts. With it on, I would pin the figure at a whole second, the switch at 60 seconds to "1 min 0 s", an unchanged contentDescription, a status right after a tick appearing at once, and the plain text after stopSpinnerKeepText. A test also has to stop the controller at the end, because the loop otherwise runs for as long as its scope and the active flag allow.

@@ -1,8 +1,9 @@
 /*
- * Shows loading progress in a TextView plus an optional spinner view. Every visible text goes
+ * Shows loading progress in a TextView plus an optional spinner view. Every new status goes
  * through applyNow, which stamps the time; set holds back texts that arrive too soon, and a
- * coroutine timer on the given scope swaps in "Waiting for server" when no new status comes. The
- * active flag gates both timers.
+ * coroutine timer on the given scope swaps in "Waiting for server" when no new status comes. With
+ * showWaitingTime on, that text also counts how long the silence has lasted. The active flag gates
+ * both timers.
  */
 package com.ixdavan.airlertliveboard.data
 
@@ -18,13 +19,18 @@
     private val scope: CoroutineScope,
     private val statusView: TextView,
     private val progressView: View? = null,
+    // Adds the time since the last status to the waiting text, updated every second.
+    private val showWaitingTime: Boolean = false,
 ) {
     private var lastAppliedAt: Long = 0L
-    private var stateStartedAt: Long = 0L
+    private var quietSince: Long = 0L
     private var pending: String? = null
     private var dwellJob: Job? = null
     private var waitingJob: Job? = null
     private var active: Boolean = false
+
+    // True while the visible text is the waiting text with a time behind it.
+    private var countShown: Boolean = false
 
     fun start(initial: String = "Connecting") {
         active = true
@@ -70,6 +76,7 @@
         progressView?.let { it.visibility = View.GONE }
         statusView.text = ""
         statusView.contentDescription = null
+        countShown = false
     }
 
     fun stopSpinnerKeepText() {
@@ -78,6 +85,11 @@
         waitingJob?.cancel()
         // A status still waiting out the dwell is the one to keep, so it is shown now.
         pending?.let { applyNow(it) }
+        // A time that no longer advances would mislead, so only the plain waiting text stays.
+        if (countShown) {
+            statusView.text = WAITING_TEXT
+            countShown = false
+        }
         pending = null
         progressView?.let { it.visibility = View.GONE }
     }
@@ -86,7 +98,7 @@
         statusView.text = text
         statusView.contentDescription = text
         lastAppliedAt = SystemClock.elapsedRealtime()
-        stateStartedAt = lastAppliedAt
+        countShown = false
     }
 
     /**
@@ -96,9 +108,41 @@
     private fun armWaitingWatch() {
         waitingJob?.cancel()
         if (!active) return
+        // The silence is measured from here, not from the moment the waiting text appears.
+        quietSince = SystemClock.elapsedRealtime()
         waitingJob = scope.launch {
             delay(LoadingStatus.WAITING_AFTER_MS)
-            if (active) applyNow("Waiting for server")
+            if (!active) return@launch
+            applyNow(WAITING_TEXT)
+            if (showWaitingTime) countQuietTime()
         }
     }
+
+    /**
+     * Rewrites the waiting text at each whole second of silence until the waiting job is cancelled.
+     * It bypasses applyNow on purpose: a tick is not a new status, so it must neither hold back the
+     * next one nor change the content description.
+     */
+    private suspend fun countQuietTime() {
+        while (active) {
+            val quiet = SystemClock.elapsedRealtime() - quietSince
+            delay(SECOND_MS - quiet % SECOND_MS)
+            if (!active) return
+            val seconds = (SystemClock.elapsedRealtime() - quietSince) / SECOND_MS
+            statusView.text = "$WAITING_TEXT (${formatQuietTime(seconds)})"
+            countShown = true
+        }
+    }
+
+    /** For example "13 s" or, from one minute on, "1 min 5 s". */
+    private fun formatQuietTime(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (minutes == 0L) "$rest s" else "$minutes min $rest s"
+    }
+
+    private companion object {
+        const val WAITING_TEXT = "Waiting for server"
+        const val SECOND_MS = 1000L
+    }
 }
